The factory that hooks our custom adapters into Gson pairs each model class with an adapter by hand, and one blanket unchecked cast covers every pair. Attaching the card status adapter to the card type would therefore compile and only go wrong while JSON is being read or written. We want a mismatched pair rejected at build time. Which types are served, the adapters they get and the null result for other types must stay as they are.

Today create is a single when over type.rawType. Each branch names a class and builds an adapter, and the result of the whole expression is cast to TypeAdapter<T>? under a suppressed UNCHECKED_CAST warning. The comment above it says the cast holds because each branch returns an adapter for exactly the class it tests, but only a careful reader enforces that. To the compiler, the eleven branches are unrelated expressions whose common type is forced into shape at the end.

The pairs are easy to confuse: Card.Type and Card.Status sit on neighbouring lines, as do Transaction.Type and Transaction.Status, and their adapters have nearly the same names. If the Card.Type branch built CardStatusTypeAdapter(), the present code would still compile, because the class literal and the adapter never meet in one signature. At run time the cast checks only that the object is a TypeAdapter, since the type argument is erased, so create would hand it over without complaint. The failure would come later, probably when Gson puts a value into a field of the wrong type, far from the line at fault.

I want the class and its adapter to meet in one generic signature. A private extension on TypeToken, whenRaw, takes a Class<M> and a function that builds a TypeAdapter<out M?>, and create becomes a chain of such calls joined by the elvis operator. With M fixed by Card.Type::class.java, a lambda returning an adapter of Card.Status no longer fits. A map from class to builder, filled through a similarly typed function, would also work, but it adds state and a second place to look for what is a short ordered list. Casting inside every branch would only multiply the unchecked casts. The chain keeps the list readable and leaves the unchecked casts in one small function, where the raw class has just been compared with model.

The parameter is TypeAdapter<out M?> rather than TypeAdapter<M> because an adapter may be declared for the nullable form of its model, and the invariant form would refuse it. The price is that an adapter declared for a subclass of the model would also be accepted, which is a much narrower hole than the present one. I am relying on each adapter class really extending TypeAdapter of its model, as the existing comment claims; the build confirms that for every pair.

ImageItem is the one case that needs more than a constructor call. Its lambda receives the token already typed as TypeToken<ImageItem>, so getDelegateAdapter returns a suitably typed delegate and the local cast goes away. The lambda sits inside create, not inside the extension, so this is still the factory, and the delegate lookup still skips it as the comment there requires.

Results do not move. A token for Card.Status gives a new CardStatusTypeAdapter now; under the chain the first two calls return null, the third builds the same adapter, and the elvis operator stops there. A token for String reaches the else branch now and yields null, and it yields null again once all eleven calls have declined. The constructor still takes only a Context, so the Koin module that calls it with androidContext() is unaffected. A test should check the adapter class returned for each of the eleven models, null for String, and that two requests for one type give distinct adapters.

@@ -2,7 +2,8 @@
  * Hooks the package's custom adapters into Gson. For a requested type whose raw class is one of
  * the listed model types, create returns a new adapter; for any other type it returns null, so
  * Gson tries its next factory. The Context is kept only to build ImageSelectorTypeAdapter, which
- * needs the screen density.
+ * needs the screen density. Each model type is paired with its adapter through whenRaw, which lets
+ * the compiler check the pair.
  */
 package com.alsabex.selfcare.v2.sphere.service.gson
 
@@ -26,28 +27,33 @@
 class SphereTypeAdapterFactory(private val context: Context) : TypeAdapterFactory {
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        // The unchecked cast holds because each branch returns an adapter for exactly the class
-        // tested in that branch.
-        @Suppress("UNCHECKED_CAST")
-        return when (type.rawType) {
-            Dashboard.Status::class.java -> AccntStatusTypeAdapter()
-            Card.Type::class.java -> CardTypeTypeAdapter()
-            Card.Status::class.java -> CardStatusTypeAdapter()
-            ImageItem::class.java -> {
+        return type.whenRaw(Dashboard.Status::class.java) { AccntStatusTypeAdapter() }
+            ?: type.whenRaw(Card.Type::class.java) { CardTypeTypeAdapter() }
+            ?: type.whenRaw(Card.Status::class.java) { CardStatusTypeAdapter() }
+            ?: type.whenRaw(ImageItem::class.java) { imageType ->
                 // getDelegateAdapter skips this factory, so the delegate is the adapter Gson would
                 // otherwise use for ImageItem; gson.getAdapter would return this factory's adapter
                 // again and recurse.
-                val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<ImageItem>
+                val delegate = gson.getDelegateAdapter(this, imageType)
                 ImageSelectorTypeAdapter(context, delegate)
             }
-            Transaction.Type::class.java -> TransactionTypeTypeAdapter()
-            Transaction.Status::class.java -> TransactionStatusTypeAdapter()
-            Topup.Status::class.java -> TopupStatusTypeAdapter()
-            User.Gender::class.java -> UserGenderTypeAdapter()
-            Passport.Status::class.java -> PassportStatusTypeAdapter()
-            SphereOrder.Status::class.java -> OrderStatusTypeAdapter()
-            TutorialButton.Action::class.java -> TutorialButtonActionTypeAdapter()
-            else -> null
-        } as TypeAdapter<T>?
+            ?: type.whenRaw(Transaction.Type::class.java) { TransactionTypeTypeAdapter() }
+            ?: type.whenRaw(Transaction.Status::class.java) { TransactionStatusTypeAdapter() }
+            ?: type.whenRaw(Topup.Status::class.java) { TopupStatusTypeAdapter() }
+            ?: type.whenRaw(User.Gender::class.java) { UserGenderTypeAdapter() }
+            ?: type.whenRaw(Passport.Status::class.java) { PassportStatusTypeAdapter() }
+            ?: type.whenRaw(SphereOrder.Status::class.java) { OrderStatusTypeAdapter() }
+            ?: type.whenRaw(TutorialButton.Action::class.java) { TutorialButtonActionTypeAdapter() }
+    }
+
+    // Returns the adapter from build if this token's raw class is model, and null otherwise. The
+    // unchecked casts hold because they are reached only when T and M have the same raw class.
+    private fun <T, M : Any> TypeToken<T>.whenRaw(
+        model: Class<M>,
+        build: (TypeToken<M>) -> TypeAdapter<out M?>
+    ): TypeAdapter<T>? {
+        if (rawType != model) return null
+        @Suppress("UNCHECKED_CAST")
+        return build(this as TypeToken<M>) as TypeAdapter<T>
     }
 }
